Both follow requests are posted whatever they are given. The uid is only annotated as non-null, so a null or whitespace-only uid still becomes a follow-count or follow-status request, and a null context still reaches the request's post call. The caller is never told the request was bad: ResultCallback only carries a result flag.

Reject such requests before anything is posted, and tell the caller why through a separate error notification on ResultCallback. The default must do nothing, so existing implementations keep compiling and behaving as they do today. Valid requests must work exactly as before.

Today submitStatus and submitCheck do the same thing. Each builds an API object from the uid and a second string, FollowCountApi or FollowStatusApi. Each calls post with the context, false, true and an anonymous ApiCallback whose handlers are native. Nothing is checked first. The @NonNull on uid is only an annotation for tooling, so a null uid compiles and runs. An empty uid or one made only of spaces slips through just the same. The context is not annotated at all, and it goes straight into post.

The second weakness is that ResultCallback has no channel for failure. It has onResult(int flag), which forwards to a(int flag), and the FLAG_ constants are single bits that make up a result. A request that could never be meaningful has no way to say so. The caller only finds out if the native handlers or the network layer fail on it later, probably somewhere far from the call site.

I could encode failure as a new FLAG_ bit. I don't want to. The flag value is what the native handlers build, and callers probably test it with bitwise AND. A new bit could collide with whatever the handlers compute, or make existing checks misread a rejection as a result. A separate default method on the interface keeps the flag meaning untouched.

Throwing an IllegalArgumentException would be the other obvious route. But both helpers are fire-and-forget calls, probably made from UI code, where an unexpected exception is a crash. The callback is already the way these helpers talk back, so the rejection should arrive there too.

I will add onError(String uid, String message) to ResultCallback as a default method with an empty body. It is a default method, just like onResult and a, so OtherCenterFragment$4 and $5 still compile. They get exactly the notifications they get today, because for valid input onError is never called. The comment above the interface says "Both methods have defaults"; that becomes false and has to say all three. The file-level comment says results arrive only as an int flag, so it needs a sentence about rejected requests too.

In each helper the checks run before the API object is built. A null context is reported first, then a null or blank uid. Each check reports and returns. The message names the helper and what was wrong, so the two requests can be told apart in whatever the caller does with it. I keep the check on the second string out: I cannot tell from these lines which values of isFollow or checkFollow the server accepts. Rejecting an empty one could turn a working call into a failure.

Two small private helpers keep both methods readable. isBlank treats null, empty and whitespace-only as blank; uid.trim().length() == 0 needs nothing beyond the standard library, so no new import. reportError calls onError only when the callback is not null. I do not reject a null callback on its own. Some caller may pass null on purpose for a fire-and-forget post, and refusing that would change working behaviour. When both the callback is null and the input is bad, the request is dropped quietly. There is nobody to tell, and skipping a request that could not succeed is still better than posting it.

Two examples. submitStatus(context, "", "1", callback) today posts new FollowCountApi("", "1") and the caller hears nothing from this code. After the change nothing is posted, and callback.onError("", "submitStatus: uid is null or blank, follow count request not sent") is called. submitCheck(context, "12345", "1", callback) with a real context passes both checks. It builds and posts FollowStatusApi("12345", "1") exactly as now, and onError is never called.

One caller-visible difference should be stated plainly. A request with a null context or a blank uid is no longer sent at all. If any caller relied on the server answering such a request, it will now get the error notification instead. That seems right, since no request without a user id can mean anything.

A test should pin down several things. With a null or whitespace-only uid, neither helper posts, and onError gets the same uid back plus the matching message. With a null context the context message wins even if the uid is also blank, because that check comes first. A valid uid still reaches post unchanged. A null callback with bad input throws nothing. An implementation that overrides only onResult still compiles and sees no call when input is bad.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds a String-to-Integer count map, with accessors declared
  * native. Two static helpers post a follow-count request and a follow-status request through the
  * platform API, and their response handlers are declared native. Results reach callers through
- * ResultCallback as an int flag built from the single-bit FLAG_ constants.
+ * ResultCallback as an int flag built from the single-bit FLAG_ constants. A request with a null
+ * context or a null or blank uid is not posted; ResultCallback.onError is told why instead.
  */
 package com.lorretix.apps.pregnancy.utils;
 
@@ -68,10 +69,19 @@
 
     /**
      * Builds a FollowCountApi from uid and isFollow and posts it; the false and true arguments are
-     * passed to post unchanged. The callback's handlers are declared native.
+     * passed to post unchanged. The callback's handlers are declared native. A null context or a
+     * null or blank uid is reported through ResultCallback.onError and nothing is posted.
      */
     public static void submitStatus(final Context context, @NonNull final String uid, final String isFollow, final ResultCallback callback) {
 
+        if (context == null) {
+            reportError(callback, uid, "submitStatus: context is null, follow count request not sent");
+            return;
+        }
+        if (isBlank(uid)) {
+            reportError(callback, uid, "submitStatus: uid is null or blank, follow count request not sent");
+            return;
+        }
         FollowCountApi request = new FollowCountApi(uid, isFollow);
         request.post(context, false, true, new ApiCallback() {
             static {
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Both methods have defaults, so an implementor can override either one. The default onResult
-     * forwards to a, and the default a does nothing.
+     * All three methods have defaults, so an implementor can override any of them. The default
+     * onResult forwards to a, and the default a and onError do nothing.
      */
     public interface ResultCallback {
         /**
@@ -105,14 +115,32 @@
 
         default void a(int flag) {
         }
+
+        /**
+         * Called instead of onResult when a request is rejected before it is posted, for example
+         * because uid is null or blank. uid is the value that was passed in, message says what
+         * was wrong. The default does nothing.
+         */
+        default void onError(String uid, String message) {
+        }
     }
 
     /**
      * submitCheck:提交检查关注状态. <br/>
+     * A null context or a null or blank uid is reported through ResultCallback.onError and
+     * nothing is posted.
      *
      */
     public static void submitCheck(final Context context, @NonNull final String uid, String checkFollow, final ResultCallback callback) {
 
+        if (context == null) {
+            reportError(callback, uid, "submitCheck: context is null, follow status request not sent");
+            return;
+        }
+        if (isBlank(uid)) {
+            reportError(callback, uid, "submitCheck: uid is null or blank, follow status request not sent");
+            return;
+        }
         FollowStatusApi request = new FollowStatusApi(uid, checkFollow);
         request.post(context, false, true, new ApiCallback() {
             static {
@@ -130,5 +158,21 @@
         });
     }
 
+    /**
+     * True when uid cannot identify a user: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String uid) {
+        return uid == null || uid.trim().length() == 0;
+    }
+
+    /**
+     * Hands a rejected request to callback.onError. Without a callback there is nobody to tell,
+     * so the rejected request is simply dropped.
+     */
+    private static void reportError(ResultCallback callback, String uid, String message) {
+        if (callback != null) {
+            callback.onError(uid, message);
+        }
+    }
 
 }
